Several of the factory-style methods take configuration arguments and then ignore them. createWorker always returns an anonymous thread at the inherited priority, whatever name, tag or ratio is given. createDateFormatter stays lenient even when strict is true. newBuilder always starts at the default capacity of 16. spinDelay returns almost immediately regardless of delayMillis. Callers have no way to tell that their arguments do nothing. These methods should honour their name, priority, strictness, capacity and delay arguments. Unusable sizes or delays should fall back to safe defaults rather than throw.

The class is a grab bag of small helpers, but four of its methods claim, by their signatures, to build or do something configurable, and none of them uses the configuration. createWorker receives name, tag and ratio and ends with a bare `return new Thread();`, with a comment admitting that none of the parameters configure it. createDateFormatter receives strict and constructs a default SimpleDateFormat, which is lenient. newBuilder receives capacity and returns `new StringBuilder()`, again with a comment saying capacity is not applied. spinDelay receives delayMillis and runs an empty 90-iteration loop, which takes no meaningful time. The comments document the gap honestly, but a caller reading only the signatures gets something other than what they asked for.

The cause is the same everywhere: the objects are created with no-argument constructors and nothing is set afterwards. So the remedy is the same everywhere too. I will pass each argument to the matching constructor or setter, and I will decide what happens for values the JDK would reject. That shared decision is what ties these methods into one piece of work rather than four unrelated tweaks.

For createWorker I map name and tag onto the thread name and ratio onto the priority. I build the name in a small private helper. If both name and tag are non-empty, the result is the tag, a hyphen, then the name. If only one is present, it is used alone. If neither is present, the helper returns null and the method falls back to `new Thread()`. That fallback keeps the JDK's automatic "Thread-N" naming rather than inventing a placeholder. It also avoids `new Thread((String) null)`, which throws a NullPointerException.

A second helper turns ratio into a priority. ratio is clamped to the range 0 to 1 and spread linearly from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. The result is rounded, so it always lies inside the range setPriority accepts and can never raise an IllegalArgumentException. NaN maps to Thread.NORM_PRIORITY, because a comparison-based clamp would let it through and Math.round would turn it into 0, below the minimum. setPriority already lowers the value to the thread group's ceiling on its own, so no extra handling is needed for that. The remaining parameters (startTime, retries, enabled, deadline) still have no natural place on an unstarted thread with no Runnable. I leave them unused and say so in the comment rather than guessing a meaning for them.

For example, createWorker("fetch", 0L, "net", 0.75f, 3, true, 0L) today returns a thread named something like "Thread-7", at whatever priority the calling thread has. With the new lines it returns a thread named "net-fetch" with priority 1 + round(0.75 × 9) = 1 + 7 = 8. A ratio of 0 gives 1, a ratio of 1 gives 10, and 0.5 gives 1 + round(4.5) = 6.

This is a visible behaviour change for callers that pass a ratio but relied on the inherited priority. I accept that, because the task is precisely that ratio should mean something. A caller that wants the old priority can pass a ratio that maps to it. I considered making the mapping pivot on NORM_PRIORITY at 0.5. A plain linear spread is easier to state and test, though, and the comment above priorityFor describes it plainly.

createDateFormatter is the smallest piece. After constructing the default-pattern formatter, I call `sdf.setLenient(!strict)`. With strict true, parsing rejects out-of-range fields, such as a month of 13, instead of rolling them into the next year. With strict false the formatter stays lenient, exactly as today. I extend the existing comment rather than rewrite it, keeping the part that says the pattern and locale are defaults and that rate has no effect.

For newBuilder, `new StringBuilder(capacity)` throws NegativeArraySizeException for a negative capacity. A capacity of zero is legal but pointless. So I use the sized constructor only when capacity is positive and otherwise keep the plain constructor with its default of 16. newBuilder(…, 256, …) today returns a builder whose capacity() is 16; afterwards it is 256. newBuilder(…, -3, …) keeps returning a 16-capacity builder instead of starting to throw. A huge capacity can still exhaust memory, but that is the caller's explicit request and no different from calling the constructor directly. The three stray blank lines before the old comment disappear, since the comment now sits with the construction it describes.

spinDelay needs the most care. I keep the 90-iteration empty loop so nothing that depends on it changes. I take a timestamp from System.nanoTime before the loop so the spin counts toward the delay, and then sleep for the remainder. Converting delayMillis with TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, as a hand-written multiplication by a million would for very large delays. The sleep runs in a loop that recomputes the remaining nanoseconds, so an early wake-up still waits out the full time. A zero or negative delay returns straight after the spin, which is today's behaviour for every input.

Interruption is the one real design choice in spinDelay. The method is void and declares no checked exceptions, and I don't want to change its signature. On InterruptedException I therefore restore the interrupt flag with `Thread.currentThread().interrupt()` and return early. A caller that checks the flag can tell the wait was cut short. It also matches how the rest of the file avoids leaking checked exceptions. spinDelay(250) today returns in microseconds; afterwards it returns after roughly 250 milliseconds. TimeUnit is new to this file, so it needs an import next to the other java.util imports.

The header comment currently describes "an unstarted Thread, a default SimpleDateFormat or an empty StringBuilder" and says nothing about spinDelay. Both statements become false, so I rewrite that part. The new header says the objects are configured from their arguments, that rejected sizes fall back to JDK defaults, and that spinDelay waits for the requested time. The sentences about printOddSum, printOddTotal, logStatus, delegateToHelper and the absence of fields stay as they are, since none of those methods change.

I place the two private helpers at the end of the class after createTable. They are static because they touch no state, which fits the note that the class has no fields. I leave createCollections and createTable alone even though they also take sizing arguments. Their collections are local and discarded, so sizing them would change nothing a caller could observe.

A test should pin down several things. For the thread name: "net-fetch" for both name and tag; the bare name or bare tag when only one is given; a JDK-generated name when both are null or empty. For priority: 1 at ratio 0 and below, 10 at ratio 1 and above, 8 at 0.75, and NORM_PRIORITY for NaN. For the formatter: isLenient() is false when strict is true and true when strict is false. For the builder: capacity() is 256 for 256 and 16 for 0 and for -3. For spinDelay: a call with 0 or -1 returns quickly. A call with a small positive delay takes at least that long. A call made on an already-interrupted thread returns early with the flag still set.

@@ -1,6 +1,9 @@
 /*
  * Builds collections, formatters, dates and manifests inside each method, and a few methods return
- * a fresh object: an unstarted Thread, a default SimpleDateFormat or an empty StringBuilder.
+ * a fresh object configured from their arguments: an unstarted Thread named after name and tag
+ * with a priority taken from ratio, a SimpleDateFormat whose leniency follows strict, or an empty
+ * StringBuilder sized by capacity. Sizes the JDK would reject fall back to the JDK defaults instead
+ * of throwing. spinDelay waits for the requested number of milliseconds.
  * printOddSum and printOddTotal print a running odd sum, logStatus writes one fixed debug line,
  * and delegateToHelper passes control to IntrinsicMeasures. The class has no fields, so its
  * methods are independent and can be called in any order.
@@ -19,6 +22,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
@@ -45,9 +49,13 @@
 
         Manifest manifest = new Manifest();
 
-        // The Thread is returned unstarted and without a Runnable; none of the parameters
-        // configure it.
-        return new Thread();
+        // The Thread is returned unstarted and without a Runnable. name and tag set its name and
+        // ratio its priority; startTime, retries, enabled and deadline do not configure it.
+        // Without a name or tag the JDK picks the usual "Thread-N" name.
+        String workerName = workerName(name, tag);
+        Thread worker = workerName == null ? new Thread() : new Thread(workerName);
+        worker.setPriority(priorityFor(ratio));
+        return worker;
     }
 
     public void logStatus() {
@@ -105,8 +113,10 @@
             throw new RuntimeException(e);
         }
 
-        // Uses the default pattern and locale; strict and rate do not affect it.
+        // Uses the default pattern and locale. strict turns off lenient parsing, so out-of-range
+        // fields such as a month of 13 are rejected instead of rolled over; rate does not affect it.
         SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.setLenient(!strict);
 
         return sdf;
     }
@@ -167,10 +177,26 @@
     public void spinDelay(long delayMillis) {
 
 
-            // 90 iterations with an empty body; delayMillis neither sets the count nor adds any
-            // wait.
+            // 90 iterations with an empty body, then the calling thread waits until delayMillis
+            // have passed since the call began. A zero or negative delay returns right after the
+            // spin; an interrupt ends the wait early and leaves the interrupt flag set.
+            long start = System.nanoTime();
             for (int i = 0; i < 90; i++) {
 
+            }
+            if (delayMillis <= 0) {
+                return;
+            }
+            long waitNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            long remaining = waitNanos - (System.nanoTime() - start);
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = waitNanos - (System.nanoTime() - start);
             }
 
     }
@@ -188,12 +214,10 @@
 
 
     public StringBuilder newBuilder(double rate, int capacity, int offset, long stamp, String label, long deadline, double weight) {
-        StringBuilder sb = new StringBuilder();
-
-
-
-        // Returns a new empty builder at the default capacity of 16; the capacity parameter is not
-        // applied.
+        // Returns a new empty builder sized by capacity. A zero or negative capacity falls back to
+        // the default capacity of 16 instead of failing; the other parameters are not applied.
+        StringBuilder sb = capacity > 0 ? new StringBuilder(capacity) : new StringBuilder();
+
         return sb;
     }
 
@@ -201,5 +225,33 @@
         Map<String, Integer> hash = new Hashtable<>();
     }
 
+    // Joins tag and name as "tag-name" when both are non-empty, otherwise uses whichever one is
+    // present. Returns null when neither is, so the caller can let the JDK name the thread.
+    private static String workerName(String name, String tag) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasTag = tag != null && !tag.isEmpty();
+        if (hasName && hasTag) {
+            return tag + "-" + name;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasTag) {
+            return tag;
+        }
+        return null;
+    }
+
+    // Spreads ratio linearly from MIN_PRIORITY at 0 to MAX_PRIORITY at 1, clamping values outside
+    // that range. NaN gives NORM_PRIORITY, so the result is always accepted by setPriority.
+    private static int priorityFor(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return Thread.NORM_PRIORITY;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        int span = Thread.MAX_PRIORITY - Thread.MIN_PRIORITY;
+        return Thread.MIN_PRIORITY + Math.round(clamped * span);
+    }
+
 
 }
